The friend search screen and the verification code step put focus in their input, but never ask for the soft keyboard, so the user may still have to tap the field before typing. The body data input does ask for it, but only once, and the request is lost if the window does not have focus yet.

All three inputs should open the keyboard by themselves once they are focused. If the window gains focus later, the keyboard should open then, provided the input still holds focus. If no input took the focus, no keyboard should be requested.

Three of the actions in `run` exist to get the user ready to type, and they do not go equally far. Tag 4 calls `requestFocusFromTouch()` on the `SearchView` and stops there. Tag 10 calls `requestFocus()` on the `NoneDoubleClickEditText` and also stops. Only tag 8, the body data field, goes on to fetch the `InputMethodManager` and call `showSoftInput`.

On Android, focus requested from code does not reliably bring up the soft keyboard. A tap on a text field does both, but `requestFocus()` only moves focus, and whether a keyboard follows depends on the window's soft input mode. So on the search and verification screens the user probably sees a cursor and no keyboard. It is possible that `SearchView` opens a keyboard itself in its own focus handling, which still has to be checked. A second `showSoftInput` for the same view would be harmless in that case.

Tag 8 has a quieter weakness. `showSoftInput` only works when the view belongs to the window that currently has input focus, and otherwise it returns false and does nothing. The present line discards that result. The owning screens post this Runnable on the input or search view, so it can run while the window is still opening or while a dialog is on top, and then the single request is simply lost.

I could copy the `InputMethodManager` lines from tag 8 into tags 4 and 10, but that would spread the lost request to two more screens. I could also set a soft input mode on each activity's window, but that belongs to the screens, affects every field in them, and does not suit components that are embedded in a larger page. A fixed delay before `showSoftInput` would only guess at when the window is ready. One private helper in this class, `showKeyboardFor`, lets the three actions share the same rule, and each branch keeps its own way of taking focus.

The helper starts from `view.findFocus()` instead of the view it is given. For a plain `EditText` that has just been focused, `findFocus()` returns the field itself, so tag 8 targets the same view as today. For the search screen the distinction matters, because a `SearchView` is probably a container whose inner text field takes the focus, and `showSoftInput` has to be given the view that is really focused. If `findFocus()` returns null, the focus request was refused and there is nothing to type into, so the helper returns without asking for a keyboard.

When `target.hasWindowFocus()` is true, the helper asks for the keyboard immediately, which is the order tag 8 already follows. When it is false, the helper registers an `OnWindowFocusChangeListener` on the target's `viewTreeObserver` and waits. The callback ignores the loss of window focus, and on the first gain it removes itself and then posts the actual request. The post is needed because the tree observer is notified before the input method framework has finished connecting the focused view, so a call made directly inside the callback could still be refused.

Time can pass between registering the listener and the window gaining focus, and the user may have moved on by then. That is why the posted block checks `target.isFocused` again. If another field has taken focus in the meantime, no keyboard is forced open for the old one. The listener is looked up again through `target.viewTreeObserver` when it is removed, because the observer obtained earlier may have been merged into the window's observer when the view was attached, and using a dead observer throws. If the target has been detached by then, the removal may miss the window's observer, but a later callback still stops at the focus check as long as the detached view has lost focus, which is what normally happens when a focused view is removed.

Take the body data field holding "72.5". With a focused window, the present lines focus the field, set the selection to 4 and open the keyboard, and the new lines do exactly the same. With a window that has no focus yet, the present lines still set the selection to 4, but `showSoftInput` returns false and the keyboard stays closed. Under the new lines the selection is again 4, the listener waits, and the keyboard is requested once the window gains focus.

Take the verification code step with an empty field and a focused window. Today `requestFocus()` returns and the action is over, so `showSoftInput` is never called. Under the new lines `codeInput.findFocus()` gives the field itself, `hasWindowFocus()` is true, and `showSoftInput` is called once with that field and the flag 0.

Tag 8 also changes in one small way that is worth knowing. It currently reads `setBodyDataComponent.context!!`, which throws if the component has no context. The helper uses the context of the focused view instead, so that particular exception can no longer occur, and the comment that mentions it has to go. The flag passed to `showSoftInput` stays 0 for all three actions, so a user who has a hardware keyboard attached is not forced to look at the soft one.

The class comment needs attention too. It speaks of moving focus, which no longer covers what these actions do, and a reader could assume that everything is finished when `run` returns. With the listener, the keyboard may open later than that, so the comment should say so. The two fields are still set only at construction, and running the same instance twice before the window gains focus merely leads to two requests for the same view.

Tests should pin down four things. With window focus, each of tags 4, 8 and 10 results in one `showSoftInput` call for the focused view. Without window focus, no call is made until the window gains it, and then exactly one follows after the posted block has run. If focus moves to another view while waiting, there is no call at all. Finally, tag 8 still leaves the cursor at the end of the existing text, so "72.5" gives a selection of 4.

@@ -2,9 +2,10 @@
  * Wraps one target object and a numeric tag in a Runnable, so a single class can carry many small
  * deferred UI actions. Each constructor fixes the tag for its argument type and stores the object
  * in data. run then switches on the tag, casts data back and performs that target's action, such
- * as rebuilding a menu, recreating an activity, moving focus, filling view-model fields or
- * starting an animation. Both fields are set only at construction, so an instance performs the
- * same action every time it runs.
+ * as rebuilding a menu, recreating an activity, focusing an input and opening its keyboard,
+ * filling view-model fields or starting an animation. The keyboard may open after run has
+ * returned, because that step waits for the window to have focus. Both fields are set only at
+ * construction, so an instance performs the same action every time it runs.
  */
 package app.activity
 
@@ -13,6 +14,8 @@
 import android.os.Build
 import android.os.Handler
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -263,9 +266,14 @@
                 topicMoveCallback.adapter.notifyDataSetChanged()
             }
 
-            // Looks up the search view through the activity's view cache and gives it focus as if
-            // it had been touched.
-            4 -> ((data as SearchFriendActivity).getCachedView(R.id.searchView) as SearchView).requestFocusFromTouch()
+            // Looks up the search view through the activity's view cache, gives it focus as if it
+            // had been touched and opens the keyboard for whichever view inside it took the focus.
+            4 -> {
+                val searchView =
+                    (data as SearchFriendActivity).getCachedView(R.id.searchView) as SearchView
+                searchView.requestFocusFromTouch()
+                showKeyboardFor(searchView)
+            }
 
             // Selects the first tab, index 0.
             5 -> (data as DayMonthYearTitleComponent).setCurrentTabItem(0)
@@ -286,20 +294,22 @@
                 val setBodyDataComponent = data as SetBodyDataComponent
                 val inputView = setBodyDataComponent.findViewById<EditText>(R.id.edt_input)
                 // Focuses the field and puts the cursor at the end, e.g. for the text "72.5" the
-                // selection becomes 4, then shows the soft keyboard for it; context!! throws if
-                // the component has no context.
+                // selection becomes 4, then opens the soft keyboard for it.
                 inputView.requestFocus()
                 inputView.setSelection(inputView.text.toString().length)
-                val imm =
-                    setBodyDataComponent.context!!.getSystemService("input_method") as InputMethodManager
-                imm.showSoftInput(inputView, 0)
+                showKeyboardFor(inputView)
             }
 
             // Nothing is loaded when the fragment has no presenter.
             9 -> (data as HomeFragment).presenter?.loadTab(HomeTab.All)
 
-            10 -> ((data as VerificationCodeComponent)
-                .findViewById<NoneDoubleClickEditText>(R.id.edit_input)).requestFocus()
+            // Focuses the code field and opens the keyboard, so the code can be typed at once.
+            10 -> {
+                val codeInput = (data as VerificationCodeComponent)
+                    .findViewById<NoneDoubleClickEditText>(R.id.edit_input)
+                codeInput.requestFocus()
+                showKeyboardFor(codeInput)
+            }
 
             // Moves the icon to the container's own width and height, then resets its state and
             // schedules the fade, in that order.
@@ -382,4 +392,42 @@
         }
     }
 
+    /**
+     * Opens the soft keyboard for the view that holds focus inside the given view, which may be
+     * the given view itself. Does nothing when no view there has focus. The system ignores
+     * keyboard requests from a window without focus, so in that case the request is held back
+     * until the window gains it.
+     */
+    private fun showKeyboardFor(view: View) {
+        val target = view.findFocus() ?: return
+        if (target.hasWindowFocus()) {
+            requestSoftInput(target)
+            return
+        }
+        target.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) {
+                        return
+                    }
+                    // The observer is read again, because the earlier one may have been merged
+                    // into the window's observer when the view was attached.
+                    target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted, because the input method connects to the focused view only after
+                    // this callback; by then the focus may also have moved elsewhere.
+                    target.post {
+                        if (target.isFocused) {
+                            requestSoftInput(target)
+                        }
+                    }
+                }
+            }
+        )
+    }
+
+    private fun requestSoftInput(target: View) {
+        val imm = target.context.getSystemService("input_method") as InputMethodManager
+        imm.showSoftInput(target, 0)
+    }
+
 }
